The empty chat screen assumes that the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the illustration, texts and start-swiping button can need more height than there is. The button then gets squeezed or disappears, and there is no way to reach it. The fixed empty space at the bottom makes this happen sooner than it has to.

All of the content should be reachable at full size in any window height, and empty space should give way before content does. Windows with enough room must look exactly as they do today.

The screen is a `Column` with `fillMaxSize()`, 100 dp of bottom padding and `Arrangement.Center`. The padding is there only to lift the group above the true center, as its comment says. It is applied unconditionally, though, so the children never get more than the window height minus 100 dp. Nothing in the modifier chain scrolls either. A `Column` measures unweighted children in order and gives each one the height that its predecessors left over. When the height runs out, the last child suffers first, and here that is `ButtonBasedOnType`, the only action on the screen.

There are therefore two causes. The content cannot scroll when it is taller than the window, and the decorative lift takes 100 dp away even when the content needs it. Adding `verticalScroll` and keeping the padding would solve the first cause only. The padding would become part of the scrolled content, so a window that could show the whole group would still scroll, merely to reveal blank space. I want the lift to use spare height and nothing else.

For the scrolling I put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. In that order the minimum height of the `Column` is still the viewport height, while its maximum becomes unbounded. A short group is therefore still arranged within the full window, and a tall one is measured at its natural size. Wrapping everything in `BoxWithConstraints` to pass the height down by hand would give the same result with more nesting.

For the lift I replace the padding and `Arrangement.Center` with a small `Arrangement.Vertical` of this file's own. It computes the spare height as the total minus the sum of the child sizes, and limits the 100 dp reserve to that spare height. It then centers the group in what remains above the reserve. An arrangement is the right place for this, because it is where the total height and the measured child heights are both known. Weighted spacers would not do the job as neatly: they can split the spare height in a ratio, but they cannot express a reserve of 100 dp that shrinks only when it has to.

Some examples, at a density of 1 and with a group that is 400 dp tall. In a 640 dp window the present code centers the group in 540 dp, so it starts at 70. The new code finds 240 spare, reserves 100 and halves the remaining 140, which also gives 70. In a 440 dp window the present code offers only 340, so the children are 60 short although the window could hold them all. The new code finds 40 spare, reserves 40 and starts at 0, with everything visible and nothing to scroll. In a 360 dp window the present code offers 260. The new code lays out all 400, starts at 0 and lets the user scroll the missing 40.

The transition is smooth. At exactly 500 dp the spare height equals the reserve, and both versions start the group at 0. I round the halved height to the nearest pixel, so that an odd remainder does not move the group in roomy windows. Once the reserve has shrunk to nothing, the button area ends at the bottom edge of the window, which I accept in exchange for keeping it reachable.

One condition matters: `verticalScroll` throws if its parent measures it with an unbounded height. `ChatListFragment` passes this content as an `emptyContent` lambda, and the slot behind it is probably bounded, since the vertical centering would have no effect otherwise. That still has to be checked, as does any pull-to-refresh around it. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should render the content at a few fixed heights. In a tall window the illustration's top should match the position it has today. In a window slightly taller than the group the button should be fully displayed without scrolling. In a shorter window the button should keep its full height and become visible after scrolling to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen state for when there are no chats. It is a centered column holding an
  * illustration, a title, a description and a bordered primary button that hands control to the
- * fragment to start swiping. The class keeps only the fragment reference, and only the button's
- * click uses it. All text and images come from resources and theme values.
+ * fragment to start swiping. The column scrolls when the window is too short to show all of it.
+ * The class keeps only the fragment reference, and only the button's click uses it. All text and
+ * images come from resources and theme values.
  */
 package com.prilaren.chat.chatList
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.prilaren.R
@@ -25,19 +29,45 @@
 import com.prilaren.composables.ButtonItem
 import com.prilaren.composables.ButtonTypes
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
+import kotlin.math.roundToInt
+
+// Space kept free below the centered group for as long as the window has it to spare.
+private val BottomReserve = 100.dp
+
+/*
+ * Centers the children in the height above the bottom reserve. When the spare height is smaller
+ * than the reserve, the reserve shrinks to it, so the children never have to scroll merely to make
+ * room for empty space.
+ */
+private object CenterAboveReserve : Arrangement.Vertical {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray
+    ) {
+        val spare = totalSize - sizes.sum()
+        val reserve = minOf(BottomReserve.roundToPx(), spare)
+        var top = ((spare - reserve) / 2f).roundToInt()
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = top
+            top += size
+        }
+    }
+}
 
 internal class EmptyChatContent (
     private val fragment: ChatListFragment
 ) {
     @Composable
     operator fun invoke() {
-        // The extra 100 dp of bottom padding lifts the vertically centered group above the true
-        // center of the screen.
+        // The arrangement lifts the vertically centered group above the true center of the screen.
+        // fillMaxSize has to come before verticalScroll: it keeps the column at least as tall as
+        // the window, which leaves the arrangement spare height to center in.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 100.dp),
-            verticalArrangement = Arrangement.Center,
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = CenterAboveReserve,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
